The main screen tests only ever see one storage layout, and the folder test checks just the two names it expects. A listing that shows an extra folder, or counts nested videos under the wrong folder, still passes. Going back to the videos is checked only by screen type, never by what it lists, and only one case covers a second start. Please have the tests cover the complete folder list for more than one layout, the list after going back, and what the next start shows with and without a saved choice or permission.

The folder test waits until the text Camera appears, collects every visible text in the container, looks up Movies and Camera, and compares the text after each name with "2 Video" and "1 Video". That proves the two expected rows exist, but says nothing about rows that should not be there. For a screen whose job is to list folders, an unexpected row is as much a fault as a missing one.

Take a listing whose texts come out as Camera, 1 Video, Documents, 0 Video, Movies, 2 Video. Under the present lines camera is 0 and movies is 4, the texts at 1 and 5 are the expected ones, and the test passes with an empty folder on display. I want that listing to fail. If the folders are read as a set of name and count pairs, it contains "Documents: 0 Video" as well as the two wanted entries, and comparing it with the two wanted ones gives a mismatch that prints both sides.

There is a smaller awkwardness in the same lines. The lookup takes movies + 1 without knowing that such a position exists, so a name that ends the list produces an index exception instead of a readable failure. Reading pairs from the count side avoids this: the loop starts at 1, and whenever a text matches a number followed by Video, the text before it is the folder name.

I prefer a set to a list. The present test does not care whether Movies comes before Camera, and I have no reason to begin pinning the sort order here. A set also tolerates the same row turning up twice in the view tree, which may happen if a neighbouring page is laid out. The price is that a duplicated row goes unnoticed, and I accept that because the present lines do not notice it either.

The wait has to change along with the comparison. Waiting for Camera alone is enough when only two names are looked up, but an exact comparison made while the list is half filled would be flaky. So the helper waits until the whole set equals what is wanted and then asserts it. The assertion after the wait matters if the wait simply gives up after some time; if it throws instead, the test still fails, only with a less helpful message. Which of the two it does has to be checked.

The second gap is the fixture. The start helper writes three fixed videos, sets up the device and launches the activity in one go, so no test can choose another layout. I separate these steps: start keeps writing the same three files and then hands over to a helper that sets up the device and opens the activity. A test with its own files writes them first and calls that helper directly. The order of writing before setting up is kept, because the setup probably indexes whatever is on the storage at that moment.

I considered giving start a list of paths as extra arguments. Every existing call passes only the permission flag, so an empty list would have to mean the usual three videos, which reads as the opposite of what it says. Separate steps keep the existing calls untouched and let the new tests state their storage openly.

With that in place, two layouts are worth pinning. The first puts one video directly in Movies and three in Movies/Trips. The expected listing is "Movies: 1 Video" and "Trips: 3 Video"; if nested files were rolled up into the parent, Movies would show 4 and the test would fail. That the app groups by the immediate parent folder is my inference from how media is usually grouped, so this is the case to watch on the first run.

The second layout has an empty Documents folder next to a Camera folder with one clip, and expects "Camera: 1 Video" alone. This is where the exact comparison earns its place, since a lookup of Camera by itself would succeed either way.

The drawer test ends by pressing back from the cutter screen and checking that the videos fragment is in place. A fragment of the right class that comes back with nothing loaded would pass. I add the same folder check there, so returning to the videos means the two folders and their counts are shown again. The key press moves into a small helper because a second test needs it, with the same key event and the same 300 wait.

For permission, the present test checks the request code 123 and the permission screen. I keep both and add that no folder is listed, since denied access should not leave a listing behind. I also add a second start without permission, which has to land on the permission screen again. I do not assert another request there, because whether the app asks on every start is a separate decision that these tests do not need to settle.

The restart test opens the second activity by hand and waits 300, while the normal launch waits 800. I let both go through the same opening helper, so a second start is given the same time to settle as the first. The longer wait costs a little and loosens nothing: the assertion on the audio screen stays exactly as it is.

That test only covers a start after a choice. Its counterpart is a start after no choice at all, which should show the videos with their folders; otherwise a default saved by accident on the first run could go unnoticed. I also add the case where the audio screen is restored and the user presses back at once. Nothing was opened before it in that activity, so going back cannot lean on an earlier screen there. I expect it to lead to the videos, as it does from the cutter screen, though that is again probable rather than proven.

Nothing outside the tests has to change. The new videos share one duration and size, because only their location matters to the folder list, and the three original files keep their own values. What remains to confirm on a run is the grouping of nested folders and the back key on a restored screen. If either differs, the expectation should be weighed against what the app intends before anyone relaxes the test.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import drawer.SdPermissionFragment;
 import org.junit.Rule;
@@ -43,7 +46,23 @@
         DeviceHost.writeVideo(new File(root, "Movies/holiday.mp4"), 65000, 1280, 720);
         DeviceHost.writeVideo(new File(root, "Movies/party.mp4"), 125000, 1920, 1080);
         DeviceHost.writeVideo(new File(root, "Camera/clip1.mp4"), 5000, 640, 480);
-        DeviceHost.setUp(root.toPath(), grant);
+        return launch(grant);
+    }
+
+    private void storeVideos(String... paths) throws Exception {
+        for (String path : paths) {
+            DeviceHost.writeVideo(new File(storage.getRoot(), path), 60000, 1280, 720);
+        }
+    }
+
+    /** Sets the device up with what the storage holds by now and opens the activity. */
+    private MainActivity launch(boolean grant) throws Exception {
+        DeviceHost.setUp(storage.getRoot().toPath(), grant);
+        return open();
+    }
+
+    /** Opens the activity on the device as it is, which makes a second call the next start. */
+    private static MainActivity open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DeviceHost.run(800);
         return controller.get();
@@ -56,6 +75,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The folders on screen, each with the count shown right after its name, such as "Movies: 2 Video". */
+    private static Set<String> folders(MainActivity activity) {
+        List<String> shown = texts(activity.findViewById(R.id.container_body), new ArrayList<>());
+        Set<String> folders = new TreeSet<>();
+        for (int i = 1; i < shown.size(); i++) {
+            if (shown.get(i).matches("\\d+ Video")) folders.add(shown.get(i - 1) + ": " + shown.get(i));
+        }
+        return folders;
+    }
+
+    /** Waits for the folder list to load and checks that it holds these folders and no others. */
+    private static void assertFolders(MainActivity activity, String... expected) throws Exception {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        DeviceHost.runUntil(() -> folders(activity).equals(wanted));
+        assertEquals(wanted, folders(activity));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        DeviceHost.run(300);
     }
 
     private static Fragment screen(MainActivity activity) {
@@ -81,13 +122,22 @@
     public void startShowsTheVideoFoldersWithTheirCounts() throws Exception {
         MainActivity activity = start(true);
         assertTrue(screen(activity) instanceof app.library.AudioTabsFragment);
-        DeviceHost.runUntil(() -> texts(activity.findViewById(R.id.container_body), new ArrayList<>()).contains("Camera"));
-        List<String> shown = texts(activity.findViewById(R.id.container_body), new ArrayList<>());
-        int movies = shown.indexOf("Movies");
-        int camera = shown.indexOf("Camera");
-        assertTrue(shown.toString(), movies >= 0 && camera >= 0);
-        assertEquals("2 Video", shown.get(movies + 1));
-        assertEquals("1 Video", shown.get(camera + 1));
+        assertFolders(activity, "Camera: 1 Video", "Movies: 2 Video");
+    }
+
+    @Test
+    public void nestedVideosCountForTheFolderThatHoldsThem() throws Exception {
+        storeVideos("Movies/holiday.mp4", "Movies/Trips/beach.mp4", "Movies/Trips/hike.mp4", "Movies/Trips/lake.mp4");
+        MainActivity activity = launch(true);
+        assertFolders(activity, "Movies: 1 Video", "Trips: 3 Video");
+    }
+
+    @Test
+    public void foldersWithoutVideosAreNotListed() throws Exception {
+        storage.newFolder("Documents");
+        storeVideos("Camera/clip1.mp4");
+        MainActivity activity = launch(true);
+        assertFolders(activity, "Camera: 1 Video");
     }
 
     @Test
@@ -97,6 +147,15 @@
         assertNotNull(request);
         assertEquals(123, request.requestCode);
         assertTrue(screen(activity) instanceof SdPermissionFragment);
+        assertTrue(folders(activity).isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionTheNextStartShowsThePermissionScreenAgain() throws Exception {
+        start(false);
+        MainActivity second = open();
+        assertTrue(screen(second) instanceof SdPermissionFragment);
+        assertTrue(folders(second).isEmpty());
     }
 
     @Test
@@ -111,9 +170,9 @@
         clickDrawerEntry(activity, activity.getString(R.string.mp3cutter));
         assertTrue(screen(activity) instanceof app.fragments.AlbumFragment);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        DeviceHost.run(300);
+        pressBack(activity);
         assertTrue(screen(activity) instanceof app.library.AudioTabsFragment);
+        assertFolders(activity, "Camera: 1 Video", "Movies: 2 Video");
     }
 
     @Test
@@ -141,8 +200,27 @@
     public void theLastChosenScreenComesBackOnTheNextStart() throws Exception {
         MainActivity first = start(true);
         clickDrawerEntry(first, first.getString(R.string.audio));
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceHost.run(300);
+        MainActivity second = open();
         assertTrue(screen(second) instanceof app.fragments.AudioTabsFragment);
     }
+
+    @Test
+    public void withoutAChoiceTheNextStartShowsTheVideosAgain() throws Exception {
+        start(true);
+        MainActivity second = open();
+        assertTrue(screen(second) instanceof app.library.AudioTabsFragment);
+        assertFolders(second, "Camera: 1 Video", "Movies: 2 Video");
+    }
+
+    @Test
+    public void backFromARestoredScreenReturnsToTheVideos() throws Exception {
+        MainActivity first = start(true);
+        clickDrawerEntry(first, first.getString(R.string.audio));
+        MainActivity second = open();
+        assertTrue(screen(second) instanceof app.fragments.AudioTabsFragment);
+
+        pressBack(second);
+        assertTrue(screen(second) instanceof app.library.AudioTabsFragment);
+        assertFolders(second, "Camera: 1 Video", "Movies: 2 Video");
+    }
 }
